Adding and removing cards in a Chắn row each build the new card array with their own array-copy logic. This makes two places to get the index arithmetic right, and a third if a card is ever inserted mid-row. The row should rebuild its cards through one shared path, with the same results as today.

Today `addCard` grows the array with `Arrays.copyOf` and then copies the new cards onto the end. `removeCard` scans from the end for the last matching id. It then allocates an array one shorter and stitches the two halves around index `i` with two `System.arraycopy` calls. Both then hand the result to `setArrCard`, which rebuilds the images and clears the raised card. Both methods do the same thing: they replace a stretch of `arrCard` with other cards. Each spells that out by hand, and the off-by-one-prone part (`a.length - i`, `i + 1`) lives only in `removeCard`.

I want one private splice that takes a range `from`..`to` (exclusive) and the cards to put in its place. It builds the new array in three copies: the head, the inserted cards, and the tail. It then calls `setArrCard`. `addCard` becomes a splice of the empty range at the end with the given cards. `removeCard` keeps its backward search, so it still takes out the last card with that id, and splices out `i`..`i + 1` with nothing. I considered just factoring out the search. That would leave the array arithmetic duplicated, and the arithmetic is the awkward part. `removeAll` already passes a fresh empty array and is simple enough to keep as it is.

Edge cases: adding nothing gives a splice of zero length. The array comes out as a copy of the same cards, and `setArrCard` still runs and clears the choice, just as today. A remove with no match never reaches the splice, so nothing is rebuilt, as now. Because the parameter is varargs, `addCard` can pass its `int[]` straight through. The public signatures stay the same, so `ABSUser`, `ChanPlayer` and the subclasses are unaffected.

Some examples. With `arrCard` {3, 7, 3}, `removeCard(3)` finds `i` = 2. The new array has length 3 − 1 + 0 = 2, the head copy gives {3, 7}, and the tail copy has length 0. The result is {3, 7}, as before. With {3, 7}, `addCard(24)` splices at 2..2, giving length 3 and the result {3, 7, 24}, matching `copyOf` plus the append. A test should pin down removing the first, middle and last match, and adding several cards at once.

@@ -73,19 +73,14 @@
 	}
 
 	public void addCard(int... cards) {
-		int[] a = Arrays.copyOf(arrCard, arrCard.length + cards.length);
-		System.arraycopy(cards, 0, a, arrCard.length, cards.length);
-		setArrCard(a);
+		splice(arrCard.length, arrCard.length, cards);
 	}
 
 	/** Takes out the last card with this id, if any. */
 	public void removeCard(int card) {
 		for (int i = arrCard.length - 1; i >= 0; i--) {
 			if (arrCard[i] == card) {
-				int[] a = new int[arrCard.length - 1];
-				System.arraycopy(arrCard, 0, a, 0, i);
-				System.arraycopy(arrCard, i + 1, a, i, a.length - i);
-				setArrCard(a);
+				splice(i, i + 1);
 				return;
 			}
 		}
@@ -94,4 +89,13 @@
 	public void removeAll() {
 		setArrCard(new int[0]);
 	}
+
+	/** Shows the row with its cards from..to-1 replaced by these cards. */
+	private void splice(int from, int to, int... cards) {
+		int[] a = new int[arrCard.length - (to - from) + cards.length];
+		System.arraycopy(arrCard, 0, a, 0, from);
+		System.arraycopy(cards, 0, a, from, cards.length);
+		System.arraycopy(arrCard, to, a, from + cards.length, arrCard.length - to);
+		setArrCard(a);
+	}
 }
